Tapping inside an editing dialog can close it as if the tap had landed outside. Today the dialog decides whether a touch was outside the box by comparing two wall-clock readings taken in two touch listeners. It keeps the dialog open only when they are at most 10 ms apart. A slow frame or a clock change between the two readings makes an inside tap dismiss the dialog and lose the user's edits. The dialog should close exactly when the touch really lies outside the box, however long dispatch takes. The first outside tap should still close it.

The outside-tap dismiss rests on two listeners in initCommonListener. The listener on mRl_root_dialog stamps mDialogTouchTime with System.currentTimeMillis() and returns false. The event then bubbles up to mView, whose listener stamps mViewTouchTime the same way. It dismisses the dialog whenever mViewTouchTime - mDialogTouchTime > 10. An inside touch is therefore told apart from an outside one only by how close together in wall-clock time the two listeners happen to run.

That is a guess, not a fact about the event. Between the root listener returning and the outer listener running, the framework still runs the root layout's own onTouchEvent and unwinds dispatch through every ancestor. Nothing bounds that to 10 ms on a busy main thread. A garbage-collection pause, a slow layout pass triggered by the touch, or just a loaded device can stretch it. The listeners also read the wall clock, which the system or the user may move at any time. Take an inside tap where the root listener reads 1000 and the outer listener reads 1015. The difference is 15, which is greater than 10, so the dialog dismisses on a touch that was plainly inside the box. If the sure button has not been pressed yet, the user's changes are gone.

The mistake can also go the other way. An outside tap that arrives within 10 ms of the last stamp from an inside touch would be taken as inside and would not dismiss. That is rare, but it shows the check measures the wrong thing.

What the outer listener really needs to know is whether the event it is looking at is the same event the root listener just saw. The MotionEvent already answers that. While an event bubbles from a child to its parents it keeps its down time and its event time. Both are uptime-based and come from the input system, not from when a listener happens to run. So I replace the two wall-clock stamps with the down time and event time of the last event the root layout saw. The outer listener then compares the incoming event's getDownTime() and getEventTime() with them. If both match, the event came through the box and the dialog stays open. Otherwise it dismisses.

I considered two other approaches. A plain boolean set by the root listener and cleared by the outer one would also be exact for the normal path. But if some clickable layout between the root layout and mView ever consumed the event, the flag would stay set. The next genuine outside tap would then be swallowed once. Matching on the event's own times cannot go stale like that, because a later event always carries a later event time. A hit test of the touch point against the box's bounds is the other option. But the content is scaled with setScaleX and setScaleY, and the root layout need not be a direct child of mView. Getting the coordinate spaces right there is more fragile than asking whether the event passed through the box.

The first-touch behaviour has to stay the same. Today mDialogTouchTime starts at 0, so the first outside touch dismisses at once. I initialise both stored times to -1. No real event has that down time and event time, so an outside touch before any inside touch still fails the comparison and dismisses. The field initialisers run right after the Dialog super constructor returns and before the BaseDialog constructor body. That is before initListener attaches the listeners, so the hooks that subclasses run from the constructor see no difference.

Here are the two examples under the new lines. Take an inside tap with down time 5000 and event time 5000. The root listener stores 5000 and 5000, and the outer listener sees the same 5000 and 5000, however many milliseconds passed in between. It does not dismiss. Then take an outside tap with down time 6200 and event time 6200. The stored values are still 5000, so the comparison fails and the dialog dismisses. Under the present lines, the first case depends on the wall-clock gap and dismisses when it exceeds 10 ms.

Both outer results stay as they are. The outer listener still returns false and the root listener still returns false, so event delivery to the rest of the view tree is unchanged. The play and sure button handling is untouched, and the sure button still dismisses before calling dosure. mViewTouchTime is private and only served the old subtraction, so it goes away with it. mDialogTouchTime is private too. No subclass can read either field, so the protected surface the subclasses rely on is unchanged.

The comments describing the old mechanism become false, so they have to change with it. That includes the one above the outer listener that speaks of stamping mDialogTouchTime and running "within a few milliseconds", the 1000 ms and 1002 ms example inside it, and the field comments. I rewrite them to describe the matching on the event's own times.

A test should drive the listeners directly. It should deliver one MotionEvent to the root layout's listener, wait longer than 10 ms, and then deliver that same event to mView's listener. The dialog must stay showing. Then it should deliver a fresh event with a later event time to mView only and check that the dialog is dismissed. A third case should deliver an outside event to a newly created dialog before any inside touch and check that it dismisses at once. The existing reopen path, which calls setEntity again on a dismissed dialog, needs nothing new, because old stored times can never match a later event.

@@ -58,10 +58,12 @@
 
     // 每个dialog类型
     protected int type;
-    // 存储dialog的点击时间
-    private long mDialogTouchTime;
-    // 存储显示区域的点击时间
-    private long mViewTouchTime;
+    // 存储dialog最近一次收到的触摸事件的按下时间和事件时间
+    // Both values come from the MotionEvent itself, not from the clock at the moment a listener
+    // runs, so the outer listener can tell whether it is looking at the very same event. -1 means
+    // the box has not been touched yet; no real event carries that time.
+    private long mDialogDownTime = -1;
+    private long mDialogEventTime = -1;
 	/**
 	 * 每个dialog显示之前需要调用
 	 * @param entity 操作对应的节点绘制实体
@@ -202,20 +204,23 @@
      * dialog点击处理事件
      */
     private void initCommonListener() {
-        // A touch inside the dialog box reaches the root layout's listener first and stamps
-        // mDialogTouchTime. Since that listener does not consume the event, this outer listener
-        // then runs within a few milliseconds and does not dismiss.
+        // A touch inside the dialog box reaches the root layout's listener first, which records
+        // the event's down time and event time. Since that listener does not consume the event,
+        // the same event then bubbles up to this outer listener, still carrying the same times,
+        // and the dialog is not dismissed, however long the dispatch in between takes.
         mView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Example: box touched at 1000 ms and outer view at 1002 ms gives 2, which keeps
-                // the dialog open. A touch outside the box leaves the older stamp in place and
-                // dismisses. Before any box touch the stamp is 0, so the first outside touch
-                // dismisses at once.
-                mViewTouchTime = System.currentTimeMillis();
+                // Example: a box touch with down time 5000 and event time 5000 is stored as
+                // 5000/5000 and seen here as 5000/5000, which keeps the dialog open. A touch
+                // outside the box, say at 6200/6200, never reached the root layout listener, so
+                // it does not match and dismisses. Before any box touch the stored times are -1,
+                // so the first outside touch dismisses at once.
+                boolean insideDialog = event.getDownTime() == mDialogDownTime
+                        && event.getEventTime() == mDialogEventTime;
                 // 点击对话框以外的区域后关闭
-                if (mViewTouchTime - mDialogTouchTime > 10) {
+                if (!insideDialog) {
                     BaseDialog.this.dismiss();
                 }
                 return false;
@@ -224,9 +229,10 @@
         mRl_root_dialog.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only records the time; returning false lets the same event go on to the outer
-                // view listener.
-                mDialogTouchTime = System.currentTimeMillis();
+                // Only records which event reached the box; returning false lets the same event
+                // go on to the outer view listener.
+                mDialogDownTime = event.getDownTime();
+                mDialogEventTime = event.getEventTime();
                 return false;
             }
         });
